The loader proxy sends four transaction codes (2, 4, 7 and 8), but they exist only as bare numbers inside each method call. The remote side reads fields by position and tells loadModule from loadVersion by code alone. A matching stub or a test therefore has to copy these numbers by hand and keep them in step with the proxy. I want the proxy to publish each code under a readable public name, and to offer a way to ask whether a given code is one it sends. The values on the wire must stay exactly as they are.

Each public method here builds a request with obtainRequest, writes its arguments in a fixed order and passes a literal number to transactAndReturn. That number is 2 for loadModule, 7 for loadModuleByFlag, 8 for loadModuleWithCallback and 4 for loadVersion. The comments already stress that these numbers matter. The one in loadModule says only the code separates it from loadVersion, and the one in loadModuleWithCallback ties the field order to "code 8". Still, nothing outside the method bodies can refer to them. Any receiving stub that dispatches on these codes, and any test that checks the proxy and stub agree, must repeat 2, 4, 7 and 8 as literals. That is exactly how the two sides drift apart.

The feature I want is four public static final int fields on the class, one per method. Each gets a short doc comment naming the method it belongs to and the field layout it carries. Each method then passes its field instead of the literal. A stub can switch on the same names, and a test can compare against them. Every value stays the same, so nothing sent over the binder changes: loadModule still transacts with 2 and loadVersion still with 4. That matters because the remote end is fixed and reads by position and code.

I also want a small static check, isKnownTransaction(int), that returns true for exactly those four codes and false for anything else. A receiving stub can use it to reject codes it does not understand, without keeping its own list. I write it as a switch over the four constants. Because the case labels are compile-time constants, the compiler will reject a duplicate value, for example if someone later gives loadVersion the same code as loadModule. That collision is the specific risk the existing comment warns about. Two calls with the same wrapper-string-int layout must never share a code.

I considered an enum for the codes instead. But transactAndReturn takes an int, and a stub receiving a transaction gets an int too, so an enum would force conversions at both ends for no gain. Plain int constants match how the file already calls transactAndReturn. I also considered a single shared helper for loadModule and loadVersion, since their bodies are identical apart from the code. That is a refactor, though, and it does not help anyone outside the class name the codes. I leave the method bodies as they are apart from the code argument.

Some comments go stale with this change and need updating. The note in loadModule names "code 2" and "code 4". The note in loadModuleWithCallback names "code 8". Both should refer to the new names, so the comment and the argument cannot disagree again. The header comment only says each method uses "a fixed transaction code", which stays true. The class, constructor and method signatures do not change, so existing callers compile and behave exactly as before. The new members are purely additive.

Two examples. Today loadVersion(w, "x", 1) sends a parcel with w, "x", 1 under code 4. Afterwards it sends the same parcel under TRANSACTION_LOAD_VERSION, which is 4, so the bytes and code are identical. Today there is no way to ask the class about code 3. Afterwards isKnownTransaction(3) returns false, isKnownTransaction(7) returns true, and isKnownTransaction(8) returns true.

A test should do four things. It should pin each constant to its current value (2, 4, 7, 8), so an accidental renumbering fails loudly. It should check that isKnownTransaction accepts exactly those four values and rejects neighbours such as 0, 3, 5 and 9. It should assert that TRANSACTION_LOAD_MODULE and TRANSACTION_LOAD_VERSION differ. Ideally, with a fake binder, it should capture the code each public method transacts with and compare it to the matching constant.

@@ -18,6 +18,31 @@
 import stubs.WrapperStub;
 
 public final class DynamiteLoaderProxyV1 extends BaseBinderProxy {
+    /** Transaction code sent by {@link #loadModule}: wrapper, string, int. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    /** Transaction code sent by {@link #loadVersion}: same layout as {@link #loadModule}. */
+    public static final int TRANSACTION_LOAD_VERSION = 4;
+    /** Transaction code sent by {@link #loadModuleByFlag}: wrapper, string, int flag, long. */
+    public static final int TRANSACTION_LOAD_MODULE_BY_FLAG = 7;
+    /** Transaction code sent by {@link #loadModuleWithCallback}: wrapper, string, int, wrapper. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 8;
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this proxy sends, so a matching
+     * remote stub can reject anything else.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODULE:
+            case TRANSACTION_LOAD_VERSION:
+            case TRANSACTION_LOAD_MODULE_BY_FLAG:
+            case TRANSACTION_LOAD_MODULE_WITH_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DynamiteLoaderProxyV1(IBinder iBinder, String descriptor, int code) {
         super(iBinder, descriptor, code);
     }
@@ -27,9 +52,9 @@
         ParcelHelper.writeInterface(parcel, argument);
         parcel.writeString(name);
         parcel.writeInt(value);
-        // Transaction code 2 carries the wrapper-string-int layout. loadVersion sends the same
-        // layout under code 4, so only the code tells the two calls apart.
-        return WrapperStub.fromReply(transactAndReturn(parcel, 2));
+        // TRANSACTION_LOAD_MODULE carries the wrapper-string-int layout. loadVersion sends the same
+        // layout under TRANSACTION_LOAD_VERSION, so only the code tells the two calls apart.
+        return WrapperStub.fromReply(transactAndReturn(parcel, TRANSACTION_LOAD_MODULE));
     }
 
     public final IObjectWrapper loadModuleByFlag(IObjectWrapper argument, String name, boolean flag, long longValue) throws RemoteException {
@@ -40,7 +65,7 @@
         // by the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(longValue);
-        return WrapperStub.fromReply(transactAndReturn(parcel, 7));
+        return WrapperStub.fromReply(transactAndReturn(parcel, TRANSACTION_LOAD_MODULE_BY_FLAG));
     }
 
     public final IObjectWrapper loadModuleWithCallback(IObjectWrapper argument, String name, int value, IObjectWrapper extra) throws RemoteException {
@@ -49,9 +74,9 @@
         parcel.writeString(name);
         parcel.writeInt(value);
         ParcelHelper.writeInterface(parcel, extra);
-        // The extra wrapper is written last, after the int, so it matches code 8's expected field
-        // order.
-        return WrapperStub.fromReply(transactAndReturn(parcel, 8));
+        // The extra wrapper is written last, after the int, so it matches the field order expected
+        // for TRANSACTION_LOAD_MODULE_WITH_CALLBACK.
+        return WrapperStub.fromReply(transactAndReturn(parcel, TRANSACTION_LOAD_MODULE_WITH_CALLBACK));
     }
 
     public final IObjectWrapper loadVersion(IObjectWrapper argument, String name, int value) throws RemoteException {
@@ -59,6 +84,6 @@
         ParcelHelper.writeInterface(parcel, argument);
         parcel.writeString(name);
         parcel.writeInt(value);
-        return WrapperStub.fromReply(transactAndReturn(parcel, 4));
+        return WrapperStub.fromReply(transactAndReturn(parcel, TRANSACTION_LOAD_VERSION));
     }
 }
